Transaction records keep their confirmations as text, so anyone who wants to show records by how well confirmed they are has to parse the value themselves. The field comment already warns that sorting the text ranks "10" before "9", so the trap is known but nothing helps callers avoid it. The reply bean should offer the confirmation count as a number and the records in numeric confirmation order, either direction. Missing or unreadable values must be handled predictably, and the record list as parsed must stay as it is.

The class is a Gson binding for a reply carrying `err_msg`, `errno` and a `result` array of `ResultBean` records. Every record value is a `String`, including `confirmations`. The comment on that field says plainly that it is text rather than a count, that ordering needs `Integer.parseInt` or similar, and that string order puts "10" before "9". So the class documents the pitfall but leaves each caller to work around it. Any list screen that orders transactions by confirmation depth has to write the same parse, decide what to do with junk, and hope it chose the same as every other screen.

What I want is small and tied to this reply's own job. First, a record should be able to report its confirmations as an `int`. Second, the reply should be able to hand back its records ordered by that number, ascending or descending. Third, a comparator should exist for callers that already hold a list of records from elsewhere, so they do not have to rebuild the comparison. These three pieces serve one purpose: numeric ordering by confirmations without every caller reparsing text.

For the per-record reading I am adding `getConfirmationCount()` to `ResultBean`. It trims the text, parses it with `Integer.parseInt`, and returns -1 when the value cannot serve as a count. That covers a null field (a missing JSON key), an empty or blank string, text that is not a whole number, a value too large for an `int`, and a negative number, since a transaction cannot have fewer than zero confirmations. I chose -1 over throwing because this is a display aid on a parsed network reply. One malformed record should not make the whole list unsortable. I chose it over 0 because zero confirmations is a real, meaningful state, an unconfirmed transaction, and callers should be able to tell "no count" apart from it.

The existing `getConfirmations()` stays as it is. The field stays a `String` with the same `@SerializedName`, so nothing about the wire format or what Gson reads changes. Callers that compare the text today keep getting the same text.

For ordering I am adding a `public static final Comparator<ResultBean>` named `BY_CONFIRMATIONS` inside `ResultBean`. Being static, Gson skips it by default, so it does not turn into a JSON key. It compares `getConfirmationCount()` of both sides, lowest first. I write it as an anonymous class, not a lambda, because nothing in this file shows what language level the project targets, and the anonymous form compiles anywhere generics do. A null element, which Gson produces if the array holds a JSON `null`, is treated as count -1. That way sorting never throws and nulls group with unreadable records instead of crashing the sort.

On the outer class I am adding `getResultSortedByConfirmations(boolean descending)`. It copies `result` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. I could sort `result` in place instead. But the `ResultBean` comment promises records are "kept in the order the JSON lists them", and callers of `getResult()` may rely on that order, for example to match server paging. Copying keeps that promise intact. When `result` is null, which happens when the key is missing, the method returns an empty list. A sorted view has no reason to hand back null.

For the descending case I use `Collections.reverseOrder(ResultBean.BY_CONFIRMATIONS)` rather than a second comparator. `Collections.sort` is guaranteed stable, so in both directions records with equal counts keep their JSON order. Only the comparison result is flipped, not the list afterwards, and that keeps ties stable both ways. Reversing the sorted list would break that. It also means unreadable records, at -1, come first in ascending order and last in descending order. That is the sensible place for them in both views: ascending shows the least confirmed first, and descending puts the best confirmed at the top, where unknowns do not belong.

Here is an example. Say the result array holds records whose confirmations are "9", "10", "2", a missing key, and "abc". Sorting the text today, as a naive caller might, gives null trouble first and then "10", "2", "9", "abc". With the new method and `descending` false, the counts read 9, 10, 2, -1, -1. The sorted copy is the missing-key record, then "abc" (both -1, in JSON order), then 2, 9 and 10. With `descending` true it is 10, 9, 2, then the missing-key record and "abc", still in their JSON order. Throughout, `getResult()` still returns 9, 10, 2, missing, "abc".

A second example covers the edges of parsing. " 12 " gives 12 because of the trim. "+5" gives 5, which `Integer.parseInt` accepts. "-3" gives -1 because negatives are rejected. "3000000000" gives -1 because it overflows `int` and the `NumberFormatException` is caught. "0" gives 0, distinct from the -1 of an empty string. I considered `long` for headroom, but confirmation counts for a wallet screen stay far below the `int` range. An overflow there is far more likely a malformed value than a real count, so treating it as unreadable is fine.

Several comments become stale or incomplete and need mending. The confirmations field comment tells readers to reach for `Integer.parseInt`. It should now point to `getConfirmationCount()` and `BY_CONFIRMATIONS`, while keeping the warning about string order. The `ResultBean` class comment says records are kept in JSON order. That stays true of `getResult()`, but it should mention that a reordered copy is available. The file header says all record values are text. That is still true of the fields, and I will extend it to say confirmations can be read and ordered numerically without callers parsing the text.

I am deliberately leaving `errno` alone. The header comment explains how to check it, and a success helper is a separate concern from ordering records. Mixing it in would widen this change beyond its one purpose. `amount` and `txtime` are also text, and ordering by them would raise the same trap. Amounts, though, need decimal handling and time needs a format I cannot infer from these lines, so I am not guessing at either.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing is renamed and no setter or getter changes signature, so any existing caller compiles and behaves as before. The new members are purely additive.

A test should pin down the parse table above: null, "", "  ", "abc", "-3", "3000000000", "0", " 12 " and "10". It should check that ascending and descending orders on the mixed example match exactly, including where the -1 records land. It should check that ties keep JSON order in both directions, that a null element in `result` does not throw, that a null `result` yields an empty list, and that `getResult()` is unchanged and not the same list instance after sorting. A round trip through Gson should confirm that serialising a bean still emits only the original keys.

@@ -2,12 +2,16 @@
  * Gson binding for a reply with err_msg, errno and a result array of ResultBean transaction
  * records. Unlike the other err_msg/errno replies in this package, errno is declared as a String,
  * so status checks must compare text, for example "0".equals(getErrno()), rather than ints. All
- * record values are text as well.
+ * record values are text as well. The confirmations of a record can still be read as a number,
+ * and the records can be listed in numeric confirmation order, without callers parsing the text.
  */
 package com.evrotor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransrecordBean {
@@ -35,6 +39,27 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the records ordered by their confirmation count read as a
+     * number, so "9" comes before "10". Records whose count is missing or unreadable, and null
+     * elements, come first in ascending order and last in descending order. Records with equal
+     * counts keep the order the JSON lists them in, in both directions. The list returned by
+     * getResult() is left untouched, and a missing result array gives an empty list.
+     *
+     * @param descending true to put the highest confirmation count first
+     * @return a sorted copy of the records, never null
+     */
+    public List<ResultBean> getResultSortedByConfirmations(boolean descending) {
+        if (result == null) {
+            return new ArrayList<ResultBean>();
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, descending
+                ? Collections.reverseOrder(ResultBean.BY_CONFIRMATIONS)
+                : ResultBean.BY_CONFIRMATIONS);
+        return sorted;
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -48,9 +73,23 @@
     }
 
     /**
-     * One record per array element, kept in the order the JSON lists them.
+     * One record per array element, kept by getResult() in the order the JSON lists them;
+     * getResultSortedByConfirmations(boolean) gives a copy reordered by confirmation count.
      */
     public static class ResultBean {
+
+        /**
+         * Orders records by getConfirmationCount(), lowest first. A null record counts as -1,
+         * the same as a record whose confirmations are missing or unreadable.
+         */
+        public static final Comparator<ResultBean> BY_CONFIRMATIONS = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                int left = a == null ? -1 : a.getConfirmationCount();
+                int right = b == null ? -1 : b.getConfirmationCount();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         @SerializedName("id")
         private String id;
@@ -67,8 +106,8 @@
         @SerializedName("txtime")
         private String txtime;
         /**
-         * This is text, not a count, so ordering by it needs Integer.parseInt or similar, because
-         * string order ranks "10" before "9".
+         * This is text, not a count, and string order ranks "10" before "9". Use
+         * getConfirmationCount() to read it as a number and BY_CONFIRMATIONS to order by it.
          */
         @SerializedName("confirmations")
         private String confirmations;
@@ -81,6 +120,29 @@
             return confirmations;
         }
 
+        /**
+         * Reads confirmations as a whole number, ignoring surrounding whitespace. A missing value,
+         * an empty text, text that is not a whole number, a negative number or a value too large
+         * for an int gives -1, so callers can tell "no count" apart from zero confirmations.
+         *
+         * @return the confirmation count, or -1 when it cannot be read
+         */
+        public int getConfirmationCount() {
+            if (confirmations == null) {
+                return -1;
+            }
+            String text = confirmations.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getId() {
             return id;
         }
